The weekday labels 一 to 日 are spelled out as seven hand-built pairs in the focus-record view model's constructor. Every piece of code that publishes weekday statistics then has to repeat all seven labels, mapping each one to its own field and posting the map separately. Nothing keeps the per-day fields and the weekday map in step. The Monday-to-Sunday labels should live in one place in the view model, together with a single way to publish a set of weekday counts to both views at once. Existing fields, the initial map contents and its order must stay as they are.

Today the constructor builds a `Pair[]` of seven entries, each pairing a one-character label with 0. It sizes a `LinkedHashMap` with `MapsKt.mapCapacity(7)` and copies the pairs in with `MapsKt.putAll`. The labels exist only as literals inside that array. The seven `MutableLiveData<Integer>` fields `monday` through `sunday` have no link to those labels. The statistics task shows the cost: it looks up each label by hand, posts to the matching field, and then posts the whole map to `weekdayCounts`. That is eight lines of code that must agree with the constructor's spelling and order.

I want the Monday-to-Sunday order stated once. I will add a private `WEEKDAY_LABELS` array and, next to the day fields, a private `weekdayFields` list of `monday` to `sunday` in the same order. Index i of one then matches index i of the other. The constructor loops over the labels and puts 0 under each, which removes the raw `Pair` array and the `kotlin.Pair` import. A new `postWeekdayCounts(Map<String, Integer>)` loops over both sequences together. It posts `counts.get(label)` to each field and then posts the map to `weekdayCounts`. It does this in the same order the statistics task uses now: Monday first, the map last.

I considered a `Map<String, MutableLiveData<Integer>>` from label to field. That would mean a second map to build and keep in order, while a list aligned by index with the label array is enough. I also considered making the labels public so callers could loop over them. But then every caller would still pair labels with fields by itself, and that pairing is the duplication I want gone. I keep `MapsKt.mapCapacity`, now given `WEEKDAY_LABELS.length`, so the sizing behaviour stays the same.

Field initialisation order matters. `weekdayFields` is declared after `sunday`, so `Arrays.asList` sees seven non-null `MutableLiveData` instances. The constructor runs after all field initialisers, so reading `WEEKDAY_LABELS` there is safe. `Arrays.asList` returns a fixed-size list, which fits because nothing ever adds to it. If a label is missing from the map, `counts.get` returns null and the field is posted null. That is exactly what the caller's own `minutes.get("三")` gives today, so behaviour does not change. The class header comment stays true: the fields and the map are still separate LiveData values. The new method simply updates both.

Examples. At construction, the present code and the new code both produce a map iterating 一=0, 二=0, 三=0, 四=0, 五=0, 六=0, 日=0, with initial capacity `mapCapacity(7)`. Suppose a counts map holds 一=30, 三=45, 日=15 and the other labels are 0. The new method posts 30 to `monday`, 0 to `tuesday`, 45 to `wednesday`, 0 to `thursday` through `saturday`, 15 to `sunday`, and then the same map object to `weekdayCounts`. That is the same sequence of posts the statistics task makes by hand now. For a map lacking 二, `tuesday` receives null under both the hand-written calls and the new method.

Nothing else in this class needs to change, and every existing field keeps its name and type, so current callers compile unchanged. The statistics task can probably switch to the new method later. A test should check three things: the initial map has seven zero entries in 一…日 order; after `postWeekdayCounts`, each day field holds the value under its label; and `weekdayCounts` holds the posted map.

@@ -7,15 +7,15 @@
  */
 package com.callato.widget.ui.activity.viewmodel;
 
-import kotlin.Pair;
-
 import kotlin.collections.MapsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -27,6 +27,11 @@
     public final MutableLiveData<Integer> friday = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> saturday = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> sunday = new MutableLiveData<>(0);
+    /** Weekday labels in Monday-to-Sunday order; they are the keys of {@link #weekdayCounts}. */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /** The weekday fields in the same order as {@link #WEEKDAY_LABELS}. */
+    private final List<MutableLiveData<Integer>> weekdayFields =
+            Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
     public final MutableLiveData<Map<String, Integer>> weekdayCounts;
     /** The records page's figures: how many records, the longest and today's / all minutes, on how many days, finished and given up. */
     public final MutableLiveData<Integer> recordCount = new MutableLiveData<>(0);
@@ -38,21 +43,26 @@
     public final MutableLiveData<Integer> failCount = new MutableLiveData<>(0);
 
     public FocusRecordViewModel() {
-        Pair[] weekdays = {
-                new Pair<>("一", 0),
-                new Pair<>("二", 0),
-                new Pair<>("三", 0),
-                new Pair<>("四", 0),
-                new Pair<>("五", 0),
-                new Pair<>("六", 0),
-                new Pair<>("日", 0)
-        };
-        // mapCapacity(7) sizes the map so that seven entries fit without rehashing. LinkedHashMap
+        // mapCapacity sizes the map so that all seven entries fit without rehashing. LinkedHashMap
         // keeps insertion order, so iteration yields 一 first and 日 last.
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(MapsKt.mapCapacity(7));
-        // Each Pair's first value becomes a key and its second, 0, the count. Keys are distinct,
-        // so the map ends with seven entries.
-        MapsKt.putAll(counts, weekdays);
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(MapsKt.mapCapacity(WEEKDAY_LABELS.length));
+        // Every label becomes a key with a count of 0. Labels are distinct, so the map ends with
+        // seven entries.
+        for (String label : WEEKDAY_LABELS) {
+            counts.put(label, 0);
+        }
         weekdayCounts = new MutableLiveData<>(counts);
     }
+
+    /**
+     * Posts one set of weekday counts to the seven weekday fields, Monday first, and then to
+     * {@link #weekdayCounts}, so the two stay in step. Each field gets the value under its label,
+     * or null if the map has no entry for it.
+     */
+    public void postWeekdayCounts(Map<String, Integer> counts) {
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            weekdayFields.get(i).postValue(counts.get(WEEKDAY_LABELS[i]));
+        }
+        weekdayCounts.postValue(counts);
+    }
 }
